The activity tests cover a near and far measurement on steady Wi‑Fi, and a user who starts with no Wi‑Fi at all. The walk between the two rooms is where a connection is most likely to drop, yet nothing checks what happens then, nor that a user who was told to connect can do so and carry on. Please cover both interruptions: Wi‑Fi missing at the near step and then restored, and Wi‑Fi lost before the far step and then restored. The existing checks must all stay.

The tool measures in two steps, and the user moves between rooms in the middle. The end-to-end test presses the near button, waits until the far button is enabled, changes the simulated signal to -78 on 2437, presses the far button and waits for the PDF button to become visible. Wi‑Fi is connected throughout, so this test says nothing about an interruption between the two steps.

The other relevant test, `withoutWifiTheUserIsToldAndNothingRuns`, starts with `connected = false` and presses the near button. It checks that the message asking the user to connect appears, that the near button stays enabled and that the far button does not. It stops there. An enabled near button suggests that a retry is possible, but no press after reconnecting proves it. If the activity kept some stale state after the refusal, this test would still pass.

So I want two new cases. The first starts offline, gets the warning, connects and completes the near step. The second completes the near step, loses Wi‑Fi, is refused at the far step, reconnects and finishes. Each continues past the refusal, because recovery is what the user actually needs and what the present assertions leave open.

Both cases need the same button presses and waits as the end-to-end test. Copying them would repeat the long Armenian button titles and the two `Phone.waitFor` conditions in several tests. I prefer small private helpers: `nearButton`, `farButton` and `pdfButton` for the lookups, and `measureNear` and `measureFar` for the completed steps. The end-to-end test then uses the same helpers, so all three tests agree on what a finished step means. `measureFar` also sets the weak signal, since -78 on 2437 is what makes the far room differ from the near one.

I could extend `withoutWifiTheUserIsToldAndNothingRuns` with a reconnection instead, but I decide against it. Its name promises that nothing runs, and its settings leave both speed test URLs empty, which is fine for a refusal but a doubtful basis for a measurement that has to complete. A separate case with a `SpeedTestServer` keeps that test focused. For the same reason, `launchConfigured` saves settings that carry the server's download and upload URLs, and it takes `connected` as an argument so each case states its starting condition. It also fills the four fields with neutral values, so that a measurement is not held up by missing subscriber details.

The offline start works out as follows. With signal -50, frequency 5180 and `connected = false`, today's test presses the near button once and ends with the far button disabled. The new case reaches the same point, then calls `Phone.wifi("Home", -50, 5180)` and runs `measureNear`. That helper returns only when the far button is enabled, so a retry that is silently ignored should fail there. The case then expects the router check line on the screen, which shows that a measurement really ran, and expects the PDF button still not to be visible, because only one room has been measured.

For the interrupted walk, today's sequence goes straight from the near step to -78 on 2437 with a connection. The new case inserts the same signal values with `connected = false` and presses the far button. It expects the connect message, a far button that is still enabled and a PDF button that is not visible. Then `measureFar` sets -78 on 2437 connected, presses again and waits for the PDF button. The final assertion looks for the same far-room verdict that the end-to-end test expects for this signal, so the refused attempt must not distort the result.

One detail matters for the strength of this case. The connect message has to appear because of the far press, not because it was already on the screen. I therefore assert that it is absent after the near step and before the connection is dropped. Without that check, a permanent hint with the same wording would satisfy the later assertion. The offline case does not need it, since its main evidence is the far button becoming enabled after the reconnection.

Some of this rests on behaviour that still has to be confirmed by running the tests. The far step probably applies the same Wi‑Fi check as the near step, and a refusal there probably keeps the near result. `Phone.wifi` must also fully restore a connection after a call with `connected = false`. The end-to-end test already calls it after launch to change the signal, so changes made while the activity is open should be picked up. If the far step turns out not to check Wi‑Fi, the new case exposes a real gap in the app and the expectation should stand.

The existing checks keep their meaning. The end-to-end test still verifies the router line after the near step, the verdict and advice on the screen, and then the share intent and the PDF text. It reaches the PDF button through `pdfButton` when it presses it, and the button title is the same. No new import is needed, because `View`, `RuntimeEnvironment` and `SpeedTestServer` are already in use in these tests.

@@ -22,6 +22,31 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun fields(activity: MainActivity) = Phone.views(activity, EditText::class.java).map { it.text.toString() }
+
+    private fun nearButton(activity: MainActivity) = Phone.button(activity, "1. Չափում ռոուտերի մոտ")
+
+    private fun farButton(activity: MainActivity) = Phone.button(activity, "2. Չափում հեռավոր սենյակում")
+
+    private fun pdfButton(activity: MainActivity) = Phone.button(activity, "PDF հաշվետվություն")
+
+    private fun launchConfigured(server: SpeedTestServer, connected: Boolean): MainActivity {
+        NetworkSettings.save(RuntimeEnvironment.getApplication(), NetworkSettings("", "", "127.0.0.1", "localhost", server.downloadUrl, server.uploadUrl))
+        Phone.wifi("Home", -50, 5180, connected = connected)
+        val activity = launch()
+        Phone.views(activity, EditText::class.java).zip(listOf("Բաժանորդ", "Երևան", "test01", "50")).forEach { (field, value) -> field.setText(value) }
+        return activity
+    }
+
+    private fun measureNear(activity: MainActivity) {
+        nearButton(activity).performClick()
+        Phone.waitFor { farButton(activity).isEnabled }
+    }
+
+    private fun measureFar(activity: MainActivity) {
+        Phone.wifi("Home", -78, 2437)
+        farButton(activity).performClick()
+        Phone.waitFor { pdfButton(activity).visibility == View.VISIBLE }
+    }
 
     @Test
     fun firstLaunchShowsSettingsAndLaterLaunchesShowMeasuring() {
@@ -53,21 +78,16 @@
         Phone.saveSettings(activity, "Bull", "", "127.0.0.1", "localhost", server.downloadUrl, server.uploadUrl)
         Phone.views(activity, EditText::class.java).zip(listOf("Արամ Պետրոսյան", "Երևան, Աբովյան 1", "aram01", "50")).forEach { (field, value) -> field.setText(value) }
 
-        Phone.button(activity, "1. Չափում ռոուտերի մոտ").performClick()
-        val far = Phone.button(activity, "2. Չափում հեռավոր սենյակում")
-        Phone.waitFor { far.isEnabled }
+        measureNear(activity)
         assertTrue(Phone.screen(activity).contains("Ռոուտերի հետ կապի ստուգում…"))
 
-        Phone.wifi("Home", -78, 2437)
-        far.performClick()
-        val pdf = Phone.button(activity, "PDF հաշվետվություն")
-        Phone.waitFor { pdf.visibility == View.VISIBLE }
+        measureFar(activity)
         val shown = Phone.screen(activity)
         val score = Regex("Գնահատական՝ (\\d+)/100 — ").find(shown)!!.groupValues[1]
         assertTrue(shown.contains("հեռավոր սենյակում Wi‑Fi ծածկույթը և արագությունը զգալիորեն վատանում են"))
         assertTrue(shown.contains("3. Հնարավորության դեպքում հեռավոր սենյակում փորձարկել 5 GHz"))
 
-        pdf.performClick()
+        pdfButton(activity).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -82,15 +102,44 @@
     }
 
     @Test
+    fun losingWifiBeforeTheFarRoomIsToldAndTheFarMeasurementCanBeRepeated() = SpeedTestServer().use { server ->
+        val activity = launchConfigured(server, connected = true)
+        measureNear(activity)
+        assertFalse(Phone.screen(activity).contains("Միացեք Wi‑Fi ցանցին"))
+
+        Phone.wifi("Home", -78, 2437, connected = false)
+        farButton(activity).performClick()
+        assertTrue(Phone.screen(activity).contains("Միացեք Wi‑Fi ցանցին"))
+        assertTrue(farButton(activity).isEnabled)
+        assertFalse(pdfButton(activity).visibility == View.VISIBLE)
+
+        measureFar(activity)
+        assertTrue(Phone.screen(activity).contains("հեռավոր սենյակում Wi‑Fi ծածկույթը և արագությունը զգալիորեն վատանում են"))
+    }
+
+    @Test
     fun withoutWifiTheUserIsToldAndNothingRuns() {
         NetworkSettings.save(RuntimeEnvironment.getApplication(), NetworkSettings("", "", "127.0.0.1", "localhost", "", ""))
         Phone.wifi("Home", -50, 5180, connected = false)
         val activity = launch()
-        val near = Phone.button(activity, "1. Չափում ռոուտերի մոտ")
+        val near = nearButton(activity)
         near.performClick()
         assertTrue(Phone.screen(activity).contains("Միացեք Wi‑Fi ցանցին"))
         assertTrue(near.isEnabled)
-        assertFalse(Phone.button(activity, "2. Չափում հեռավոր սենյակում").isEnabled)
+        assertFalse(farButton(activity).isEnabled)
         assertFalse(Phone.screen(activity).contains("Wi‑Fi ազդանշանի տվյալների ստուգում…"))
     }
+
+    @Test
+    fun connectingWifiAfterTheWarningLetsTheNearMeasurementRun() = SpeedTestServer().use { server ->
+        val activity = launchConfigured(server, connected = false)
+        nearButton(activity).performClick()
+        assertTrue(Phone.screen(activity).contains("Միացեք Wi‑Fi ցանցին"))
+        assertFalse(farButton(activity).isEnabled)
+
+        Phone.wifi("Home", -50, 5180)
+        measureNear(activity)
+        assertTrue(Phone.screen(activity).contains("Ռոուտերի հետ կապի ստուգում…"))
+        assertFalse(pdfButton(activity).visibility == View.VISIBLE)
+    }
 }
